After the user asks for a verification code on the new-number screen, the code button gives no sign that anything happened beyond a toast, and it can be tapped again at once, so impatient taps send several codes. Please make the button unavailable and dimmed while a request is running. Once a code has been sent, have it count down 60 seconds, showing the seconds left, before a code can be requested again for that number. A failed request must not start the wait, and a user who corrects the number must not have to wait for the old one.

The code button is wired once in initEvent, where its click listener calls onGetCodeClick, and that function passes the text of newPhoneEdit to requestVerifyCode. Nothing on this path remembers that a request is running or that a code has just been sent. The button therefore looks the same and reacts the same before, during and after a request.

When the answer arrives with code 1, the present success branch only calls showToast(msg). The comment above it says that the screen stays open so the user can type the code. That is exactly the period in which a text message is on its way and the user is tempted to tap again. Each of those taps starts another request, and the user may end up with several messages without knowing which code counts.

I want two separate states. The first is a request in flight, which lasts from the tap until the HTTP call ends, whatever the outcome. The second is the wait after a code has really been sent. Merging them into one flag would either start the wait on failure or leave the button open while the request runs, so I keep codeRequesting apart from codeSecondsLeft.

The simplest alternative is to start the countdown directly in the click handler. That is wrong for a refused number or a lost connection, because the user would sit through a minute although no code is coming. Starting it in the code 1 branch ties the wait to the one answer that means a code was sent. The other branch keeps showing its message, and the button becomes usable again as soon as the call is over.

To end the first state I override onFinish on the same StringCallback. OkGo calls it after the success or the error callback, so a network failure also releases the button. Doing the release only in onSuccess would leave the button disabled for good after a failed connection, which would be worse than today's behaviour.

The wait has to belong to a phone number and not to the button alone. A user who notices a wrong digit after the code has gone out needs a code for the corrected number straight away. I store the number in codePhone, and the button counts as waiting only while the text in newPhoneEdit equals it. A TextWatcher re-evaluates this after every change to the field.

I considered cancelling the timer as soon as the number is edited, but then typing one digit and deleting it again would end the wait for the same number. Letting the timer run and comparing the text avoids this. If the user returns to the number that received the code, the button shows the remaining seconds again. If a code is sent to a second number, startCodeCountDown cancels the old timer and the wait then belongs to the second number.

All drawing goes through refreshCodeButton, which derives enabled state, alpha and label from the fields. The tick, the end of the countdown, the text watcher and the request callbacks all call it, so their order does not matter. For example, on success the countdown starts while codeRequesting is still true, and onFinish clears that flag a moment later. The button stays disabled across both calls because the wait is already set.

Take the number 13800000000 with a tap that is answered with code 1. Under the present lines the toast appears and a second tap five seconds later sends a second request. Under the new lines the button changes to "60秒后重新获取" and is disabled, and five seconds later it reads about "55秒后重新获取". If the user then changes the last digit to 1, the original label comes back and a tap requests a code for 13800000001.

Rounding needs a little care. CountDownTimer delivers its first tick slightly below the full duration, say 59990 milliseconds, and plain integer division would show 59 immediately. Adding 999 before dividing gives 60 for that value, and 1 for a tick with 990 milliseconds left. Zero is set only in the timer's own onFinish, so the label never shows a zero while the button is still blocked.

The original label comes from the layout, so I read it in initEvent before anything overwrites it and restore that same text afterwards. The binding probably exposes btGetCode as a Button or TextView, but these lines only use it as a View. I therefore check the type before touching the text. If it were another kind of view, it would still be disabled and dimmed, only without the seconds.

The activity's lifetime matters too, because a running timer keeps a reference to the activity and would go on updating its views. onDestroy cancels it. An answer can also arrive after the user has left, so startCodeCountDown returns early when the activity is finishing or destroyed, and refreshCodeButton tolerates a missing binding. A recreated activity begins without a wait, which I accept here since the countdown is a guide for the user and the server still decides whether it sends a code.

The request itself stays as it is: the callback gains a method, while the parameters visible around it are untouched. The next button keeps its own listener and does not depend on the new state, so a user who already has a code can submit it during the countdown. ActivityChangeFixPhone opens this screen with a plain Intent without extras, and that keeps working because the screen needs no new input. The 60 seconds are my own choice, and whether the server applies a similar interval still has to be checked.

A test should pin down that the button is disabled between the tap and the end of the request, and that an answer with another code or a connection error enables it again with the original label. It should check that code 1 starts the countdown for the requested number and that the button returns after the last second. It should also change the number during the wait, expect an enabled button, then restore the number and expect the remaining seconds. The case where the number is edited while the request is still running deserves its own check, since the wait must then apply to the number that was sent and not to the one now in the field.

@@ -8,8 +8,12 @@
 package com.solsanix.news.client.user.userinfoeditor
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.solsanix.news.client.ActivityBase
 import com.solsanix.news.client.R
 import com.solsanix.news.client.databinding.ActivityChangeFixPhoneSureBinding
@@ -27,6 +31,24 @@
  */
 class ActivityChangeFixPhoneSure : ActivityBase<ActivityChangeFixPhoneSureBinding?>() {
     
+    companion object {
+        /**
+         * 重新获取验证码的等待秒数
+         */
+        private const val CODE_WAIT_SECONDS = 60
+    }
+    
+    // The wait belongs to the number the last code was sent to, not to the button as such.
+    private var codePhone = ""
+    private var codeSecondsLeft = 0
+    private var codeCountDown: CountDownTimer? = null
+    
+    // True from the tap until the request has ended, whatever the outcome.
+    private var codeRequesting = false
+    
+    // The button's text from the layout, put back when there is nothing to wait for.
+    private var codeButtonLabel: CharSequence = ""
+    
     override fun initData() {
     }
     
@@ -37,6 +59,22 @@
         // The code button and the next button act on their own; nothing here forces a code request
         // before the save is tried.
         binding!!.btGetCode.setOnClickListener { view -> onGetCodeClick(view) }
+        val codeButton: View = binding!!.btGetCode
+        if (codeButton is TextView) {
+            codeButtonLabel = codeButton.text
+        }
+        // A corrected number may ask for a code at once, so the button follows the field.
+        binding!!.newPhoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         binding!!.nextStep.setOnClickListener { view -> onNextStepClick(view) }
     }
     
@@ -57,6 +95,9 @@
      * unsigned.
      */
     private fun requestVerifyCode(mPhone: String) {
+        // Released again in onFinish of the callback below.
+        codeRequesting = true
+        refreshCodeButton()
         val user = UserInfoDBHelper.getUser()
         val times = (System.currentTimeMillis() / 1000).toString()
         val radomString = StringUtil.getRadomString()
@@ -72,15 +113,22 @@
             .params("token", UserInfoDBHelper.getUser().user_token)
             .params("usersign", MD5Util.createSign(params)).params("nonce", radomString)
             .params("tel", mPhone).execute(object : StringCallback() {
+                // Runs after success and after error, so a failed request frees the button too.
+                override fun onFinish() {
+                    codeRequesting = false
+                    refreshCodeButton()
+                }
+                
                 override fun onSuccess(response: Response<String>) {
                     try {
                         val object1 = JSONObject(response.body())
                         val code = object1.getInt("code")
                         val msg = object1.getString("msg")
                         // Both branches show msg; code 1 only means the code was sent, and the
-                        // screen stays open so the user can type it.
+                        // screen stays open so the user can type it. Only then does the wait start.
                         if (code == 1) {
                             showToast(msg)
+                            startCodeCountDown(mPhone)
                         } else {
                             msg?.let { showToast(it) }
                         }
@@ -106,6 +154,57 @@
             return
         }
         requestVerifyCode(binding!!.newPhoneEdit.text.toString())
+    }
+    
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startCodeCountDown(phone: String) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        codeCountDown?.cancel()
+        codePhone = phone
+        codeSecondsLeft = CODE_WAIT_SECONDS
+        codeCountDown = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: the first tick comes slightly below the full duration.
+                codeSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshCodeButton()
+            }
+            
+            override fun onFinish() {
+                codeSecondsLeft = 0
+                refreshCodeButton()
+            }
+        }
+        codeCountDown?.start()
+        refreshCodeButton()
+    }
+    
+    /**
+     * 刷新获取验证码按钮的状态
+     */
+    private fun refreshCodeButton() {
+        val codeButton: View = binding?.btGetCode ?: return
+        // The countdown keeps running while another number is typed, and shows again if the user
+        // goes back to the number that got the code.
+        val waiting = codeSecondsLeft > 0 &&
+                binding!!.newPhoneEdit.text.toString() == codePhone
+        val available = !codeRequesting && !waiting
+        codeButton.isEnabled = available
+        codeButton.alpha = if (available) 1f else 0.5f
+        if (codeButton is TextView) {
+            codeButton.text = if (waiting) "${codeSecondsLeft}秒后重新获取" else codeButtonLabel
+        }
+    }
+    
+    override fun onDestroy() {
+        // A running timer would hold on to the closed screen.
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroy()
     }
     
     /**
